The report screen spells out its six image sections by hand at every step: grid setup, tap handling, the image counter label, showing picked images, choosing what to upload, and the check that every section has images. Each step repeats the pairing of section number, grid, label and adapter, and only a comment asks maintainers to keep them matched. One slip would put a photo in the wrong section. We want that pairing stated once and used by all these steps. Nothing should change for users or for code that calls this screen.

The screen has six image sections, numbered 0 to 5, and each one is made of four things: a grid, a counter label, an adapter, and the slot the user last tapped. Nothing in the present code holds those four together. The slot lives in one of six fields, `currentSelectImageIndex` to `currentSelectImageIndex5`, and the other three are matched up again wherever they are needed. The comment in `initControls` admits this, because it says that the pairing there must match `setListener`, `displayAllImage`, `requestCommit` and `uploadData`.

The cost shows in how a picked photo travels. The selection listener writes a slot field and a literal section number into `currentClickRecy`. `displayAllImage` turns that number into one of six functions, each of which reads its own slot field, adapter and label. `requestCommit` then turns the same number into an adapter for a second time. If one of those literals or suffixes is wrong, the code still compiles, and the photo lands in the wrong grid or the wrong section is uploaded.

The six display functions differ only in the names they mention. Each one inserts a non-empty path at the section's slot, calls `notifyDataSetChanged`, and sets the label from `imagePathSize`. The twelve listener registrations repeat in the same way. No section has behaviour of its own in these steps, so I see no reason for six copies.

I therefore introduce a small private class, `ImageSection`, which holds the grid, the label, the adapter and a mutable `selectImageIndex` that starts at 0 like the fields it replaces. One list, `imageSections`, names the six sections in order, so the position in the list is the section number. The pairing is then readable in one block of the file, and the other steps either loop over the list or index into it.

The file also suggests a smaller step: keep the slot fields and move only the shared display code into a helper that takes an adapter, a label and a slot. That would shorten the display functions, but the six-way `when` and the listener copies would remain, and so would the duty of matching suffixes. A map keyed by section number would work too, but the numbers are consecutive from 0, so a list already gives the lookup and also keeps the order.

The moment at which the list is built matters. Its entries need the inflated `binding` and the adapters, and neither exists when the activity object is constructed. I make the property `by lazy`, so it is built on first use. The first uses are in `initControls` and `setListener`, and the present code of both already dereferences the binding views and the adapters, so both are ready by then. Building the list eagerly elsewhere would add an ordering assumption that I would have to check against the base class.

`displayAllImage` is the one function here with callers in other files. Six display task classes call it with an index, a path and a fixed section number, and together they cover 0 to 5. Its name, `internal` visibility and three parameters therefore stay as they are. The index `i` is handed to the six display functions today, but none of them reads it. It stays in the signature for those callers and still has no effect.

Take a concrete call: the user last tapped slot 2 in section 3, and the call is `displayAllImage(0, "/a.jpg", 3)`. Today the `when` picks `displayImage3`, which runs `addSelectImageData(2, "/a.jpg")` on `selecImageAdapter3`, redraws that grid and updates the label of `commitImage3`. With the list, `getOrNull(3)` returns the entry that holds `selecImageAdapter3`, the same label and a `selectImageIndex` of 2, so the same three calls happen with the same arguments.

Numbers outside the range need care, because a plain index into a list throws where a `when` without a matching branch does nothing. With a type of 6, the present `displayAllImage` and `requestCommit` both fall through silently. I use `getOrNull` in both places, so 6 or -1 gives null, `displayAllImage` returns early and `requestCommit` uploads nothing. An empty path also behaves as before: the insert is skipped, but the redraw and the label update still run.

The two ways of computing the counter label must not be merged by accident. The update listener shows the reported count minus one, so a reported 4 gives "图片上传(3/6)", while the display code uses `imagePathSize` directly. Each formula stays in its own place, and only the six repetitions of each one go away.

The submit check joins six `TextUtils.isEmpty` tests with `||`. Asking whether any section in the list has an empty `uploadList` gives the same answer, visits the adapters in the same order and stops at the first empty one. If only section 5 has no uploaded keys, both forms are true and the user still sees "请选择图片上传". If all six have keys, both are false and `uploadData` runs.

I leave the mapping from adapters to report fields alone. `uploadData` probably has to name each field explicitly, because the server distinguishes them, and a list position would be a worse description of that mapping than a field name. The restore of an existing report in edit mode still has to be checked separately, but it can keep working through the adapter fields, since the list refers to the same adapter objects and does not replace those fields.

A few comments have to follow the code. The file header mentions `currentSelectImageIndexN`, which no longer exists, and the comment in `initControls` lists places that must match by hand. Both now point to `imageSections`. I also state beside the list that its order is the section numbering, because someone who reorders the entries would change what an incoming section number means to the display tasks.

A test should pin the pairing itself. For each number from 0 to 5, it should report a tapped slot through that section's listener, call `displayAllImage` with a path, and verify that only that section's adapter receives the path, at that slot, and that only its label changes. Further cases should cover an empty path, which redraws without inserting, a type of 6, which touches nothing, and the submit check with exactly one section left empty, tried for each of the six.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that submits or edits a whole-machine dismantling report (type 07), built from
  * six image sections, a description text and two logistics fields. Each section has its own
- * CommitReportSelectImageAdapter. A selection listener records the tapped section in
- * currentClickRecy and the slot in currentSelectImageIndexN. When the picker returns,
+ * CommitReportSelectImageAdapter, and imageSections lists all six in section-number order. A
+ * selection listener records the tapped section in currentClickRecy and the slot in that
+ * section's selectImageIndex. When the picker returns,
  * onActivityResult adds the paths to that section and uploads its selected images to Qiniu,
  * storing the returned keys in the adapter's uploadList. Submitting reads only those uploadList
  * strings, so uploads must finish first, and they need the token that onLoad fetches. In edit
@@ -17,7 +18,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.databinding.ActivityCommitReport07Binding
 import com.solvivia.server.exception.KRetrofitException
@@ -93,15 +96,43 @@
 
     private var currentClickRecy: Int = 0 //当前点击的第几个recyleview
     /**
-     * One slot index per section, holding the position that section's selection listener last
-     * reported; displayImageN inserts a picked path at that position.
-     */
-    private var currentSelectImageIndex: Int = 0//当前选择的第几个图片
-    private var currentSelectImageIndex1: Int = 0//当前选择的第几个图片
-    private var currentSelectImageIndex2: Int = 0//当前选择的第几个图片
-    private var currentSelectImageIndex3: Int = 0//当前选择的第几个图片
-    private var currentSelectImageIndex4: Int = 0//当前选择的第几个图片
-    private var currentSelectImageIndex5: Int = 0//当前选择的第几个图片
+     * One image section: its grid, its counter label and the adapter behind the grid.
+     * selectImageIndex holds the position the section's selection listener last reported;
+     * displayAllImage inserts a picked path at that position.
+     */
+    private class ImageSection(
+        val recyclerView: RecyclerView,
+        val imageTip: TextView,
+        val adapter: CommitReportSelectImageAdapter
+    ) {
+        var selectImageIndex: Int = 0//当前选择的第几个图片
+    }
+
+    /**
+     * All image sections. The position in this list is the section number used by
+     * currentClickRecy, displayAllImage and requestCommit, so the order must not change. It is
+     * built on first use, because it needs both binding and the adapters created in init.
+     */
+    private val imageSections: List<ImageSection> by lazy {
+        listOf(
+            //附件1
+            ImageSection(
+                binding.commitImageAndText.selectImageRecy,
+                binding.commitImageAndText.ImageTip,
+                selecImageAdapter
+            ),
+            //设备整机拆除
+            ImageSection(binding.commitImage1.selectImageRecy, binding.commitImage1.ImageTip, selecImageAdapter1),
+            //分配器拆除
+            ImageSection(binding.commitImage2.selectImageRecy, binding.commitImage2.ImageTip, selecImageAdapter2),
+            //其他配套拆除
+            ImageSection(binding.commitImage3.selectImageRecy, binding.commitImage3.ImageTip, selecImageAdapter3),
+            //物流装车
+            ImageSection(binding.commitImage4.selectImageRecy, binding.commitImage4.ImageTip, selecImageAdapter4),
+            //物流单
+            ImageSection(binding.commitImage5.selectImageRecy, binding.commitImage5.ImageTip, selecImageAdapter5)
+        )
+    }
 
     private var uploadImageToken: String? = null
 
@@ -228,21 +259,12 @@
 
     override fun initControls() {
         super.initControls()
-        // Each section gets a three-column grid bound to its own adapter. The pairing of binding
-        // include and adapter here must match setListener, displayAllImage, requestCommit and
-        // uploadData.
-        binding.commitImageAndText.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding.commitImageAndText.selectImageRecy.adapter = selecImageAdapter
-        binding.commitImage1.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding.commitImage1.selectImageRecy.adapter = selecImageAdapter1
-        binding.commitImage2.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding.commitImage2.selectImageRecy.adapter = selecImageAdapter2
-        binding.commitImage3.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding.commitImage3.selectImageRecy.adapter = selecImageAdapter3
-        binding.commitImage4.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding.commitImage4.selectImageRecy.adapter = selecImageAdapter4
-        binding.commitImage5.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
-        binding.commitImage5.selectImageRecy.adapter = selecImageAdapter5
+        // Each section gets a three-column grid bound to its own adapter. The pairing of grid and
+        // adapter comes from imageSections.
+        imageSections.forEach { section ->
+            section.recyclerView.layoutManager = GridLayoutManager(this, 3)
+            section.recyclerView.adapter = section.adapter
+        }
 
     }
 
@@ -264,56 +286,17 @@
 
     override fun setListener() {
         super.setListener()
-        // Records section 0 and the tapped slot, so the next picker result is routed into this
-        // grid.
-        selecImageAdapter.setSelectImageListener { position ->
-            currentSelectImageIndex = position
-            currentClickRecy = 0
-        }
-        // The label shows the adapter's count minus one; a reported 4 reads "图片上传(3/6)".
-        selecImageAdapter.setUpdateListener { number ->
-            binding.commitImageAndText.ImageTip.text = "图片上传(${number - 1}/6)"
-        }
-        //设备整机拆除
-        selecImageAdapter1.setSelectImageListener { position ->
-            currentSelectImageIndex1 = position
-            currentClickRecy = 1
-        }
-        selecImageAdapter1.setUpdateListener { number ->
-            binding.commitImage1.ImageTip.text = "图片上传(${number - 1}/6)"
-        }
-        //分配器拆除
-        selecImageAdapter2.setSelectImageListener { position ->
-            currentSelectImageIndex2 = position
-            currentClickRecy = 2
-        }
-        selecImageAdapter2.setUpdateListener { number ->
-            binding.commitImage2.ImageTip.text = "图片上传(${number - 1}/6)"
-        }
-        //其他配套拆除
-        selecImageAdapter3.setSelectImageListener { position ->
-            currentSelectImageIndex3 = position
-            currentClickRecy = 3
-        }
-        selecImageAdapter3.setUpdateListener { number ->
-            binding.commitImage3.ImageTip.text = "图片上传(${number - 1}/6)"
-        }
-        //物流装车
-        selecImageAdapter4.setSelectImageListener { position ->
-            currentSelectImageIndex4 = position
-            currentClickRecy = 4
-        }
-        selecImageAdapter4.setUpdateListener { number ->
-            binding.commitImage4.ImageTip.text = "图片上传(${number - 1}/6)"
-        }
-
-        //物流单
-        selecImageAdapter5.setSelectImageListener { position ->
-            currentSelectImageIndex5 = position
-            currentClickRecy = 5
-        }
-        selecImageAdapter5.setUpdateListener { number ->
-            binding.commitImage5.ImageTip.text = "图片上传(${number - 1}/6)"
+        imageSections.forEachIndexed { index, section ->
+            // Records the section number and the tapped slot, so the next picker result is routed
+            // into this grid.
+            section.adapter.setSelectImageListener { position ->
+                section.selectImageIndex = position
+                currentClickRecy = index
+            }
+            // The label shows the adapter's count minus one; a reported 4 reads "图片上传(3/6)".
+            section.adapter.setUpdateListener { number ->
+                section.imageTip.text = "图片上传(${number - 1}/6)"
+            }
         }
 
         //物流公司
@@ -371,18 +354,7 @@
                 toast("请填写物流公司")
             } else if (TextUtils.isEmpty(binding.commitText2.editDetailInfo.text.toString())) {
                 toast("请填写物流单号")
-            } else if (TextUtils.isEmpty(selecImageAdapter.uploadList) || TextUtils.isEmpty(
-                    selecImageAdapter1.uploadList
-                ) || TextUtils.isEmpty(
-                    selecImageAdapter2.uploadList
-                ) || TextUtils.isEmpty(
-                    selecImageAdapter3.uploadList
-                ) || TextUtils.isEmpty(
-                    selecImageAdapter4.uploadList
-                ) || TextUtils.isEmpty(
-                    selecImageAdapter5.uploadList
-                )
-            ) {
+            } else if (imageSections.any { section -> TextUtils.isEmpty(section.adapter.uploadList) }) {
                 toast("请选择图片上传")
             } else {
                 uploadData()
@@ -435,99 +407,18 @@
     }
 
     /**
-     * Dispatches by section number 0 to 5, using the same numbering as the selection listeners;
-     * any other value does nothing.
+     * Shows a path in the section with number type, its position in imageSections; any other
+     * value does nothing. A non-empty path is inserted at the section's selectImageIndex, then the
+     * grid is redrawn. The label here uses imagePathSize directly, while the update listener shows
+     * count minus one.
      */
     internal fun displayAllImage(i: Int, imagePath: String, type: Int) {
-        when (type) {
-            0 -> {
-                displayImage(i, imagePath)
-            }
-            1 -> {
-                displayImage1(i, imagePath)
-            }
-            2 -> {
-                displayImage2(i, imagePath)
-            }
-            3 -> {
-                displayImage3(i, imagePath)
-            }
-            4 -> {
-                displayImage4(i, imagePath)
-            }
-            5 -> {
-                displayImage5(i, imagePath)
-            }
-        }
-    }
-
-    /**
-     * Inserts a non-empty path at currentSelectImageIndex, then redraws the grid. The label here
-     * uses imagePathSize directly, while the update listener shows count minus one.
-     */
-    private fun displayImage(i: Int, imagePath: String) {
+        val section = imageSections.getOrNull(type) ?: return
         if (imagePath.isNotEmpty()) {
-            selecImageAdapter.addSelectImageData(currentSelectImageIndex, imagePath)
-        }
-        selecImageAdapter.notifyDataSetChanged()
-        binding.commitImageAndText.ImageTip.text =
-            "图片上传(${selecImageAdapter.imagePathSize}/6)"
-
-    }
-
-    /**
-     * Same steps as displayImage, for the whole-equipment removal grid (commitImage1) and its slot
-     * index.
-     */
-    private fun displayImage1(i: Int, imagePath: String) {
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter1.addSelectImageData(currentSelectImageIndex1, imagePath)
-        }
-        selecImageAdapter1.notifyDataSetChanged()
-        binding.commitImage1.ImageTip.text =
-            "图片上传(${selecImageAdapter1.imagePathSize}/6)"
-
-    }
-
-    private fun displayImage2(i: Int, imagePath: String) {
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter2.addSelectImageData(currentSelectImageIndex2, imagePath)
-        }
-        selecImageAdapter2.notifyDataSetChanged()
-        binding.commitImage2.ImageTip.text =
-            "图片上传(${selecImageAdapter2.imagePathSize}/6)"
-
-    }
-
-    private fun displayImage3(i: Int, imagePath: String) {
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter3.addSelectImageData(currentSelectImageIndex3, imagePath)
-        }
-        selecImageAdapter3.notifyDataSetChanged()
-        binding.commitImage3.ImageTip.text =
-            "图片上传(${selecImageAdapter3.imagePathSize}/6)"
-
-    }
-
-    private fun displayImage4(i: Int, imagePath: String) {
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter4.addSelectImageData(currentSelectImageIndex4, imagePath)
-        }
-        selecImageAdapter4.notifyDataSetChanged()
-        binding.commitImage4.ImageTip.text =
-            "图片上传(${selecImageAdapter4.imagePathSize}/6)"
-    }
-
-    /**
-     * Same steps for the waybill grid (commitImage5).
-     */
-    private fun displayImage5(i: Int, imagePath: String) {
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter5.addSelectImageData(currentSelectImageIndex5, imagePath)
-        }
-        selecImageAdapter5.notifyDataSetChanged()
-        binding.commitImage5.ImageTip.text =
-            "图片上传(${selecImageAdapter5.imagePathSize}/6)"
+            section.adapter.addSelectImageData(section.selectImageIndex, imagePath)
+        }
+        section.adapter.notifyDataSetChanged()
+        section.imageTip.text = "图片上传(${section.adapter.imagePathSize}/6)"
     }
 
 
@@ -646,26 +537,8 @@
     //上传文件到七牛云
     private fun requestCommit(type: Int) {
         // Uses the same section numbering as displayAllImage.
-        when (type) {
-            0 -> {
-                uploadImgList(selecImageAdapter)
-            }
-            1 -> {
-                uploadImgList(selecImageAdapter1)
-            }
-            2 -> {
-                uploadImgList(selecImageAdapter2)
-            }
-            3 -> {
-                uploadImgList(selecImageAdapter3)
-            }
-            4 -> {
-                uploadImgList(selecImageAdapter4)
-            }
-            5 -> {
-                uploadImgList(selecImageAdapter5)
-            }
-        }
+        val section = imageSections.getOrNull(type) ?: return
+        uploadImgList(section.adapter)
     }
 
     //获取七牛云token
